When a test asks the home list for the floor showing some text, it can fail in two confusing ways. The text may be gone after the list is rebound, or it may sit outside the list's floors. Both end in a bare NullPointerException or ClassCastException. Such tests should instead fail with a message that names the text and says what went wrong.

`floor` first waits until the text shows somewhere under the tab host. It then calls `quiet()`, because a later answer rebinds the home list, and looks the text up again. From that view it climbs parents, casting each one to `View`, until the parent's id is `R.id.recycle_main`. Neither step checks anything.

If the rebind drops the text, the second `find` returns null and `row.getParent()` throws a NullPointerException. If the text is found outside the list, the loop never meets `recycle_main`. That happens, for example, when the tab's header shows the same words as the floor. The loop climbs to the top of the window, whose parent is probably not a `View`, so the cast throws ClassCastException. If a view on the way is detached, `getParent()` is null and the cast passes, but `getId()` then throws. None of these says which text was asked for or why it failed. Callers use the result straight away, for instance `floor(main, "专业成长").findViewById(...)`.

I keep the walk and make it stop cleanly. After the second lookup I assert that the row is not null, naming the text. The loop keeps the current parent in a `ViewParent` and climbs only while that parent is a `View` whose id is not `recycle_main`. After the loop, the parent must be a `View`, or the text was never inside a floor. Because the loop can only leave early on a parent that is not a `View`, that one `assertTrue` separates the two outcomes. I considered waiting again instead of failing when the text vanishes. That would hide a real rebind problem, so I rejected it. The change needs the `ViewParent` and `assertTrue` imports, and the doc comment should say that the helper fails when the text is not in a floor.

Here is the behaviour for a text that appears only in the header above the list. Today the climb passes the decor view and dies on a cast. With the new lines it fails with: "… is shown outside the floors of the home list". For a text inside a floor, the loop stops at the same direct child of `recycle_main` as before, so existing tests get the same row.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dalrivio.bbbang.AppTest;
@@ -58,14 +60,19 @@
     /**
      * The floor (row of the home list) that shows the text, once it does. The home tab's label
      * pages are home lists too, and a floor shows its "more" before its data is bound.
+     * Fails, naming the text, if the rebound list no longer shows it or shows it outside its floors.
      */
     protected static View floor(MainActivity main, String text) {
         waitFor(() -> find(frag(main), text) != null);
         quiet(); // a later answer rebinds the home list
         View row = find(frag(main), text);
-        while (((View) row.getParent()).getId() != R.id.recycle_main) {
-            row = (View) row.getParent();
+        assertNotNull("\"" + text + "\" is no longer shown once the home list is rebound", row);
+        ViewParent parent = row.getParent();
+        while (parent instanceof View && ((View) parent).getId() != R.id.recycle_main) {
+            row = (View) parent;
+            parent = row.getParent();
         }
+        assertTrue("\"" + text + "\" is shown outside the floors of the home list", parent instanceof View);
         return row;
     }
 
